The backup result screen works out whether it is on a compact device only once, when its peer is constructed. If the configuration changes while the same peer stays in use, for example when a foldable is opened, `isCompact` keeps its old value and the next state is rendered for the wrong form factor.

`isCompact` should follow configuration changes for as long as the fragment is created, so that each later read gets the current answer. Existing readers of the field must keep working unchanged, and the peer must not be kept alive once its fragment is destroyed.

The constructor ends by assigning `isCompact` from `DeviceUtil.w(app)`, and the field is final, so that answer is fixed for the life of the peer. The comment beside the assignment admits it: a configuration change after construction does not update the value. When a change recreates the activity, a new fragment and a new peer probably come with it and the stale value disappears. The gap is the case where the peer survives, either because the activity handles the change itself or because the fragment is retained.

It matters because the field is not read only at startup. `BackupResultStateCollector` checks `peer.isCompact` while it renders a state, and states can arrive long after construction. A stale flag therefore means a freshly rendered state follows the wrong branch, even though every other input to that render is current.

Take a device that is compact when the peer is built, so `DeviceUtil.w(app)` returns true, and suppose it is then unfolded so that the same call would return false. Today `isCompact` stays true and the next render uses the compact branch. With the new code the configuration callback runs the check again, the field becomes false, and the next render takes the other branch. If the configuration change is only a locale switch, the check presumably returns true again and the field is simply rewritten with the same value.

The smallest alternative is to turn the flag into a method that asks `DeviceUtil` on every call. That would always be right, but callers use the plain field `peer.isCompact`, and a method would break them or leave two sources of the same fact, one of them still stale. So the field keeps its name, type and visibility and only loses `final`. The cost is that another class could now assign it, so the comment on the field says that only the peer writes it.

Something then has to push new values into the field. The check takes the `Application`, so the natural signal is the `Application`'s own `ComponentCallbacks`, which the platform calls on configuration changes. Overriding the fragment's `onConfigurationChanged` would also work, but it would place the upkeep of a peer field in another class. I deliberately ignore the `Configuration` argument and call `DeviceUtil.w` again. Deriving compactness from the argument would create a second definition that could drift from the one the constructor uses.

Registering with the `Application` brings a lifetime problem, because it outlives every fragment. A callback registered in the constructor and never withdrawn would keep the peer, and through it the fragment, reachable for the rest of the process. So registration follows the fragment's lifecycle: the callback goes in on the create event and comes out on the destroy event. A weak reference would avoid the leak too, but it would leave dead callbacks registered until someone cleaned them up, and the fragment already offers an exact end point.

Registering at create leaves a small window between construction and that event in which a change would be missed. To close it, the create handler runs the check once more straight after registering. The constructor still assigns the value first, so anything that reads the field before the fragment is created gets the same answer as today. After the destroy event the field keeps its last value, which is fine because there is no screen left to render.

Order inside the constructor matters as well. If the fragment's lifecycle has already passed create when the observer is added, the lifecycle library replays the event immediately, and the handler then uses `app` and writes `isCompact` before the constructor returns. Adding the observer as the very last statement means everything it touches is already assigned. Adding an observer also normally requires the main thread. The peer is probably built there anyway, since it is tied to a fragment, but that is worth confirming where it gets constructed. The configuration callbacks arrive on the main thread too, so I see no need for `volatile` as long as rendering stays there.

One limit is worth stating plainly. Refreshing the field does not redraw anything by itself: a state already on screen keeps its layout until the next render reads the flag. Triggering a render from the peer would mean giving it a hook into the collector, which goes beyond keeping the value honest, so I leave that out. `onLowMemory` has to be implemented because the callback interface demands it, and it does nothing, since this class holds no cache worth dropping.

Tests should drive a real fragment lifecycle with an application whose form factor can be switched. They should pin down that the initial value matches the check at construction, that a change before create and a change after create both reach `isCompact`, and that a change after destroy leaves it alone. It is also worth asserting that the registered callback is the one later unregistered, since a mismatch there would bring the leak back without any visible symptom. Any existing test that passes a mocked fragment will now need it to supply a lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Bundles the helpers that a backup result screen uses and gives lazy access to its
  * HeadStartBackupResultViewModel. The constructor stores the injected collaborators and computes
- * isCompact once from the Application. It also wires a LazyViewModel whose store, extras and
+ * isCompact from the Application, and a CompactModeUpdater refreshes that value on configuration
+ * changes until the fragment is destroyed. It also wires a LazyViewModel whose store, extras and
  * factory producers all read one owner Lazy built from the fragment, so the view model is created
  * on the first getViewModel call and reused after that. BackupResultStateCollector reads these
  * fields when it renders a state, and findResultItem gives it typed rows from the layout.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +19,8 @@
 import kotlin.Lazy;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.google.android.apps.restore.headstart.HeadStartBackupResultViewModel;
 import com.google.android.apps.restore.headstart.items.HeadStartResultItem;
@@ -23,7 +28,9 @@
 
 public final class BackupResultFragmentPeer {
     private final Lazy viewModelLazy;
-    public final boolean isCompact;
+    // Follows configuration changes while the fragment is created. Only this class writes it;
+    // others should read it each time they render instead of keeping a copy.
+    public boolean isCompact;
     public final Application app;
     public final Fragment fragment;
     public final HeadStartBackupVariant config;
@@ -74,9 +81,10 @@
         ViewModelStoreProvider factoryProducer = new ViewModelStoreProvider(fragment, owner, 4);
         viewModelLazy = new LazyViewModel(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         int ignored = FormFactorConstants.DEFAULT;
-        // This is evaluated once here, so a configuration change after construction does not
-        // update it.
-        isCompact = DeviceUtil.w(app);
+        refreshCompactMode();
+        // This stays the last statement: a lifecycle that is already created calls the observer
+        // right away, and the observer uses the fields assigned above.
+        fragment.getLifecycle().addObserver(new CompactModeUpdater());
     }
 
     /**
@@ -88,4 +96,38 @@
         item.getClass();
         return (HeadStartResultItem) item;
     }
+
+    private void refreshCompactMode() {
+        this.isCompact = DeviceUtil.w(this.app);
+    }
+
+    /**
+     * Keeps isCompact current between the create and destroy events of the fragment. The
+     * Application outlives the fragment, so the callback must be unregistered on destroy;
+     * otherwise the Application would keep this peer and its fragment reachable.
+     */
+    private final class CompactModeUpdater implements DefaultLifecycleObserver, ComponentCallbacks {
+        @Override
+        public void onCreate(LifecycleOwner owner) {
+            app.registerComponentCallbacks(this);
+            // Picks up a configuration change that came between construction and this event.
+            refreshCompactMode();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            app.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Runs the same check as the constructor instead of interpreting newConfig here.
+            refreshCompactMode();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // There is no cache here to release.
+        }
+    }
 }
